Timestamp conversion for FLAC streams breaks when the stream header leaves the total sample count unknown, which the format marks as 0. Every time then maps to sample 0. Such streams should get the real sample position, while streams with a known length keep today's results.

convertTimestamp multiplies the time by the sample rate, divides by 1000000 and clamps the result between 0 and totalSamples - 1. That is right when the header states a length. FLAC also allows the header to carry 0 there, meaning the encoder did not know the length, and the present code treats that 0 as a real count. The upper bound becomes -1, which lies below the lower bound, so the clamp can only yield 0 whatever time is asked for.

Take 500000 us at 44100 Hz. The arithmetic gives 22050. With totalSamples at 0 the value is first limited to -1 and then raised to 0, so the caller is sent to the start of the stream. Once the unknown length is recognised, the same input gives 22050. With totalSamples at 10000 the answer is 9999 both before and after, because the last sample is still the bound.

I want only the upper bound to depend on whether the length is known. Returning early with the raw product would also work, but it would lose the lower clamp, and a negative time has to keep giving 0. Using Long.MAX_VALUE as the bound for the unknown case keeps a single constrainValue call and leaves the known case as it is. A bare 0 in the comparison would be easy to misread as an empty stream, so I give the marker a name in a private constant at the top of the file. The comment on the method also needs to mention the unknown case, since it describes the clamp as always tied to the stream.

Whatever drives the seeking probably avoids unknown-length streams in some paths, which still has to be checked, but the conversion should not depend on that. A test should pin down 500000 us at 44100 Hz with totals of 0 and 10000, a negative time with a total of 0, and a total of 1, where the only valid answer is 0.

@@ -76,6 +76,9 @@
 import view.groups.ViewSupport
 
 import android.view.View
+
+/** Value of FlacStreamMetadata.totalSamples when the stream header does not state a length. */
+private const val TOTAL_SAMPLES_UNKNOWN = 0L
 
 /**
  * Only execute reads kind: values 2, 3 and 4 pick specific jobs, and any other value runs the
@@ -156,10 +159,19 @@
     /**
      * Converts microseconds to a sample index and clamps it to the stream: 500000 us at 44100 Hz
      * gives 22050, a negative time gives 0, and with 10000 total samples the result caps at 9999.
+     * A stream of unknown length has no last sample to clamp to, so only the lower bound applies.
      */
     override fun convertTimestamp(timeUs: Long): Long {
         val metadata = target as FlacStreamMetadata
-        return Util.constrainValue((timeUs * metadata.sampleRate) / 1000000L, 0L, metadata.totalSamples - 1L)
+        val sampleNumber = (timeUs * metadata.sampleRate) / 1000000L
+        // Subtracting one from an unknown total would put the upper bound below zero and turn
+        // every position into 0.
+        val lastSample = if (metadata.totalSamples == TOTAL_SAMPLES_UNKNOWN) {
+            Long.MAX_VALUE
+        } else {
+            metadata.totalSamples - 1L
+        }
+        return Util.constrainValue(sampleNumber, 0L, lastSample)
     }
 
     /**
